When creating a note, `IsPublic` or `OnlyLine` sent as JSON `true` is silently read as 0, so a note meant to be public is treated as not public. Accept JSON booleans for both fields, in either key spelling, as 1 and 0. Numeric input must keep working as it does.

Both fields are read with `optInt`, the PascalCase key first and the camelCase key as its fallback, ending in 0. `optInt` converts numbers and numeric strings, but a JSON boolean is neither, so it returns the fallback without any error. With `{"IsPublic": true}` the inner call finds no `isPublic` and gives 0, the outer call cannot convert `true` and also gives 0. The sender asks for a public note, gets 0, and nothing signals the mismatch. `OnlyLine` has the same gap. A yes/no field is naturally written as a boolean on the JavaScript side, so this input is probably easy to produce.

I want a small private extension on `JSONObject` that takes the key and a fallback, as `optInt` does. It looks at the raw value from `opt`: `true` gives 1, `false` gives 0, and everything else goes to `optInt` with the same fallback. The nested call shape can then stay. Switching to `optBoolean` would be shorter, but it does not convert numbers, so the 0 and 1 accepted today would stop working.

With the new reading, `{"IsPublic": true}` gives 1, and `{"isPublic": true}` gives 1 through the fallback. `{"IsPublic": 1}` and `{"IsPublic": "1"}` still give 1, and a missing key still gives 0. One mixed case changes: `{"IsPublic": false, "isPublic": 1}` gives 1 today, because `false` is skipped, and will give 0, because the PascalCase key now has a usable value. That matches the precedence the code already intends. The string `"true"` stays unconvertible and still falls back; I only cover real JSON booleans.

The results remain `Int`, so whatever consumes `onlyLine` and `isPublic` needs no change. A test should pin down `true` and `false` in both spellings for both fields, the numeric and missing cases, and the mixed case where PascalCase `false` has to win.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Reads a 0/1 field that may also arrive as a JSON boolean: true is 1 and false is 0. Any other
+ * value is left to optInt, which returns fallback when the key is missing or not numeric.
+ */
+private fun JSONObject.optNoteFlag(key: String, fallback: Int): Int =
+    when (opt(key)) {
+        true -> 1
+        false -> 0
+        else -> optInt(key, fallback)
+    }
 
 /**
  * externalId, database and context come from the LocalReaderBridgeListener receiver; callback
@@ -51,11 +62,11 @@
         // ObjectContent 为空时不保存
         val chapterContent = if (objectContent.isBlank()) null else objectContent
         
-        // 解析 OnlyLine（默认值 0）
-        val onlyLine = param.optInt("OnlyLine", param.optInt("onlyLine", 0))
+        // 解析 OnlyLine（默认值 0，兼容布尔值）
+        val onlyLine = param.optNoteFlag("OnlyLine", param.optNoteFlag("onlyLine", 0))
         
-        // 解析 IsPublic
-        val isPublic = param.optInt("IsPublic", param.optInt("isPublic", 0))
+        // 解析 IsPublic（默认值 0，兼容布尔值）
+        val isPublic = param.optNoteFlag("IsPublic", param.optNoteFlag("isPublic", 0))
 
         // 离线创建记录当前登录用户
         val creatorId = LocalReaderSyncManager.getUnique() ?: ""
